The loading dialog throws away the caller's status text. Whatever title is passed to show(), the dot animation replaces it 400 ms later with a fixed "正在压缩" ("compressing") line. Any screen that uses the dialog for uploading, sending or another task ends up showing the wrong message.

The animated line should keep the caller's own text and only cycle its trailing dots. Callers also need a way to change that text while the dialog is open, for example when compression ends and upload begins. Calling show() twice must not make the dots run twice as fast.

The status line works like this today. show(title) sets the TextView to the title and posts postRunnable with a 400 ms delay. Each time the runnable runs, it reads the current text and compares it with three literal strings: "正在压缩." with one, two or three dots. It moves to the next string in the cycle. Any other text falls into the final else branch and becomes "正在压缩..". The runnable then posts itself again.

So the title a caller passes survives for exactly one interval. If a caller opens the dialog with "正在上传", it shows "正在上传" at 0 ms, "正在压缩.." at 400 ms, "正在压缩..." at 800 ms and "正在压缩." at 1200 ms, and keeps cycling. With "正在压缩" the sequence is the same from 400 ms on, which is probably the only case the runnable was written for. The dialog is created from at least two different screens, a camera publish flow and a chat fragment, so a single hard-coded verb cannot be right for both.

The cause is that the runnable treats the displayed text as its state and only recognises one base string. The fix is to keep the state outside the text. I store the base text without its trailing dots in a statusBase field, and the current number of dots in dotCount. The runnable then builds statusBase plus dotCount dots on each tick instead of matching literals.

I keep the cycle order exactly as it is now, so a caller that passes "正在压缩" sees no difference. Today one dot goes to two, two to three, three back to one, and anything else goes to two. I express this on counts: a count of 1 or 2 is incremented, 3 wraps to 1, and 0 or anything above 3 becomes 2. When the status is set, I strip all trailing '.' characters and take how many there were as the starting count. For example, "正在压缩.." starts at 2 and moves to 3 on the first tick, just as the literal match does today. "正在压缩" starts at 0, so the first tick shows two dots, again matching today. The maximum and the 400 ms interval become the constants MAX_DOTS and DOT_INTERVAL_MS. The runnable and the new helper both use them, so the two postDelayed sites cannot drift apart.

Another option would be to make the runnable smarter about the current text, for instance by stripping dots from getText() on every tick. That keeps the TextView as the source of truth. But it breaks the moment the base text itself legitimately ends in a dot. It also does needless string work every 400 ms. Holding the base and count in fields is simpler, and it makes the starting state explicit at the one place where the text is set.

Setting the status and starting the animation now happen in one private method, startDotAnimation. It first removes any queued postRunnable from dialogLoadingDesTv, then parses the text, sets it on the view and posts the first tick. Removing before posting fixes a second weakness. Today, calling show() while the dialog is already open posts a second copy of the runnable. From then on, two chains tick and each advances the cycle, so the dots move at twice the speed. A later dismiss() still removes both, because removeCallbacks drops every queued instance, but the visible animation is wrong until then.

Callers also need to change the text mid-way. A compress-then-upload flow would otherwise have to dismiss and reopen the dialog. I add a public setStatus(String) and a setStatus(int) that resolves a string resource, mirroring the two show overloads. setStatus(String) only acts when mActivity is set and mDialog.isShowing() is true. Posting a self-rescheduling runnable on the view of a closed dialog would start the endless reposting that the header comment warns about, with no dismiss() coming to stop it. The int overload checks mActivity before touching getResources(). show(int) does not check, but a new method should not copy that crash. Since these are new names that callers must use, they go in the task as well.

Stopping moves into a small stopDotAnimation() helper. dismiss() calls it before super.dismiss(). The delayed runnable inside postDismiss() calls it before closing mDialog directly. That keeps the removal in one place, so a later change to how the animation is driven cannot miss one of the two exits. The comment above postDismiss still holds as written: it still stops the dot animation and closes mDialog directly.

Some edge cases. A null title becomes an empty base with zero dots. Today setText(null) shows an empty line and the first tick turns it into "正在压缩.."; now the first tick shows "..", which is more honest than inventing a verb. A title made only of dots, such as "...", gets an empty base and a count of 3, so the first tick shows ".". A title with more than three trailing dots keeps its full text until the first tick, then drops to two dots on its base. A title with dots in the middle, like "v1.2 上传", keeps them, because only trailing dots are stripped.

Field order matters a little. statusBase and dotCount are declared before postRunnable and initialised to "" and 0. The runnable only reads them when it runs, which is always after startDotAnimation has set them, so initialisation order is not a concern. Everything runs on the main thread through View.postDelayed, so the new fields need no synchronisation. onLoading and the progress ring stay untouched. The header comment and the comments in show() and the runnable describe the old fixed text, so I rewrite those three to match the new behaviour.

A test, probably a Robolectric one with a paused main looper, should pin down these cases. Opening with "正在上传" should show "正在上传", then "正在上传.." after 400 ms, "正在上传..." after 800 ms and "正在上传." after 1200 ms. Opening with "正在压缩" should give the same sequence the current code produces. A test should call show() twice and check that one 400 ms advance moves the count by one step, not two. It should check that setStatus on a closed dialog changes nothing and leaves no queued callback, and that setStatus while open restarts the cycle from the new text's trailing dots. Finally, after dismiss() and after the 2000 ms of postDismiss(), advancing the clock further should leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable modal dialog with a ring progress view, a percentage label and a status
- * line whose trailing dots animate. show() opens the dialog and starts a self-rescheduling
- * runnable posted on the status TextView. onLoading() pushes percent progress into the ring and
+ * line that shows the caller's text followed by animated trailing dots. show() opens the dialog
+ * and starts a self-rescheduling runnable posted on the status TextView; setStatus() swaps the
+ * text while the dialog is open. onLoading() pushes percent progress into the ring and
  * the label. dismiss() or postDismiss() must remove that runnable, or it keeps reposting itself
  * every 400 ms.
  */
@@ -23,6 +24,13 @@
     MediaPlayerView progressView;
     TextView dialogLoadingDesTv;
     TextView progressTv;
+
+    // Text of the status line without its trailing dots, and how many dots follow it right now.
+    private String statusBase = "";
+    private int dotCount = 0;
+
+    private static final int MAX_DOTS = 3;
+    private static final long DOT_INTERVAL_MS = 400;
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -58,13 +66,44 @@
             return;
         }
         mDialog.show();
-        dialogLoadingDesTv.setText(title);
-        // The first tick runs 400 ms later and replaces the title with the two-dot text.
-        dialogLoadingDesTv.postDelayed(postRunnable, 400);
+        // The first tick runs 400 ms later and puts the next number of dots after the title.
+        startDotAnimation(title);
     }
 
     public void show(int title) {
         show(mActivity.getResources().getString(title));
+    }
+
+    /**
+     * Replaces the status line while the dialog is showing, e.g. when one stage of the work ends
+     * and the next one begins. Trailing dots on the text are taken as the starting dot count.
+     */
+    public void setStatus(String status) {
+        if (mActivity == null || !mDialog.isShowing()) {
+            return;
+        }
+        startDotAnimation(status);
+    }
+
+    public void setStatus(int status) {
+        if (mActivity == null) {
+            return;
+        }
+        setStatus(mActivity.getResources().getString(status));
+    }
+
+    private void startDotAnimation(String title) {
+        // Drop a tick that is already queued so repeated calls do not speed the animation up.
+        dialogLoadingDesTv.removeCallbacks(postRunnable);
+        String text = title == null ? "" : title;
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        statusBase = text.substring(0, end);
+        dotCount = text.length() - end;
+        dialogLoadingDesTv.setText(text);
+        dialogLoadingDesTv.postDelayed(postRunnable, DOT_INTERVAL_MS);
     }
 
     public void onLoading(float progress) {
@@ -80,26 +119,31 @@
 
         @Override
         public void run() {
-            String desStr = dialogLoadingDesTv.getText().toString();
-            // Cycles from one dot to two, then three, then back to one; any other text, such as
-            // the initial title, becomes the two-dot form.
-            if (desStr.equals("正在压缩.")) {
-                desStr = "正在压缩..";
-            } else if (desStr.equals("正在压缩..")) {
-                desStr = "正在压缩...";
-            } else if (desStr.equals("正在压缩...")) {
-                desStr = "正在压缩.";
+            // Cycles from one dot to two, then three, then back to one; a status that started
+            // with no dots, or with more than three, goes to two dots first.
+            if (dotCount >= 1 && dotCount < MAX_DOTS) {
+                dotCount++;
+            } else if (dotCount == MAX_DOTS) {
+                dotCount = 1;
             } else {
-                desStr = "正在压缩..";
+                dotCount = 2;
             }
-            dialogLoadingDesTv.setText(desStr);
-            dialogLoadingDesTv.postDelayed(postRunnable, 400);
+            StringBuilder desStr = new StringBuilder(statusBase);
+            for (int i = 0; i < dotCount; i++) {
+                desStr.append('.');
+            }
+            dialogLoadingDesTv.setText(desStr.toString());
+            dialogLoadingDesTv.postDelayed(postRunnable, DOT_INTERVAL_MS);
         }
     };
 
+    private void stopDotAnimation() {
+        dialogLoadingDesTv.removeCallbacks(postRunnable);
+    }
+
     @Override
     public void dismiss() {
-        dialogLoadingDesTv.removeCallbacks(postRunnable);
+        stopDotAnimation();
         super.dismiss();
     }
 
@@ -110,7 +154,7 @@
         dialogLoadingDesTv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialogLoadingDesTv.removeCallbacks(postRunnable);
+                stopDotAnimation();
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
